The three measurement options under the gradient editor do not line up. Each radio button appears centred on its own according to its label length, so "|Real| or |X|" sits further right than "|Imaginary| or |Y|". The selection circles should form one tidy column on the left edge of the options area, so the choice reads as a single group.

The options area is a JPanel with a vertical BoxLayout. It holds, in order, a horizontal JSeparator, a SmallVertSpace, the three radio buttons ValX, ValY and ValMod, a second SmallVertSpace and vertical glue. None of these children has its X alignment set, so each keeps the default centre alignment. A Y-axis BoxLayout places a centred component in the middle of the available width and never widens it past its maximum size. For a JRadioButton the maximum size is its preferred size, which follows the label text. The three labels differ in length, so each button gets its own left offset. Say the column is 200 pixels wide, the real button is 100 wide and the imaginary one 130. The real button starts at x = 50 and the imaginary one at x = 35, so their indicators are 15 pixels apart. That stagger is the defect.

The obvious alternative is to call setAlignmentX(LEFT_ALIGNMENT) on each button. BoxLayout only behaves well when every child in the column shares one alignment. Left-aligned buttons mixed with a centred separator and centred spacers get shifted by the spacers' half-widths. To do it that way I would have to realign the SmallVertSpace instances as well, and their type is probably defined elsewhere, so I would rather not rely on their API. It would also make the layout fragile whenever someone adds another child.

Instead I put the three buttons into their own JPanel with a single-column GridLayout, GridLayout(0, 1), and add that panel to the BoxLayout where the buttons used to go. GridLayout is not a LayoutManager2 and the panel sets no maximum size, so the panel's maximum size is unbounded. BoxLayout therefore stretches it across the full width, just as it already stretches the separator. Inside the grid every cell has the same width, and a JRadioButton's default horizontal alignment is leading. Every indicator then starts at the same left edge whatever the label length. In the example above, both buttons start at x = 0 of the stretched panel. The vertical order (ValX, ValY, ValMod) stays the same, and the separator, spacers and glue keep their positions around the group. This needs a new import of java.awt.GridLayout.

Behaviour does not change. The buttons stay in the same ButtonGroup, ValX is still selected first, and getStatisticsMode still reads the same three buttons, so it returns 0, 1 or 2 as before. getColorScheme is untouched. Because the options panel already sits in the NORTH of OptionsLineVertPack, it keeps its preferred height. The grid adds no vertical stretch, and each row is as tall as the tallest button, which for three similar radio buttons is effectively unchanged.

A test should build the panel and lay it out at a fixed size, for example by packing it into a frame. It should then assert that ValX, ValY and ValMod all report the same x coordinate and that they keep their top-to-bottom order. A second check should click ValY and confirm getStatisticsMode returns 1, which shows the regrouping did not break the exclusive selection.

@@ -7,6 +7,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -68,13 +69,19 @@
 		ValGroup.add(ValMod);
 		ValX.setSelected(true);
 
+		// A vertical BoxLayout centres each button by its own label width, which staggers the
+		// selection circles. A single-column grid gives all three buttons the same width, and the
+		// BoxLayout stretches that grid across the column, so the buttons line up on the left edge.
+		JPanel ValButtonsPanel = new JPanel(new GridLayout(0, 1));
+		ValButtonsPanel.add(ValX);
+		ValButtonsPanel.add(ValY);
+		ValButtonsPanel.add(ValMod);
+
 		JPanel OptionsLineVert = new JPanel();
 		OptionsLineVert.setLayout(new BoxLayout(OptionsLineVert, BoxLayout.Y_AXIS));
 		OptionsLineVert.add(new JSeparator(JSeparator.HORIZONTAL));
 		OptionsLineVert.add(new SmallVertSpace());
-		OptionsLineVert.add(ValX);
-		OptionsLineVert.add(ValY);
-		OptionsLineVert.add(ValMod);
+		OptionsLineVert.add(ValButtonsPanel);
 		OptionsLineVert.add(new SmallVertSpace());
 		OptionsLineVert.add(Box.createVerticalGlue());
 
